When a stall interval between markEventStart and markEventEnd never reaches the tracker, StatsTracker says nothing about it. An interval can vanish because a new round or a resume clears it, because its measured cost is not positive, or because a mark arrives while reporting is paused or no interval is open. Missing stall statistics therefore cannot be explained from a device log. Please make logcat show each interval that is handed over, and each one that is lost, with the reason. Do not write stream or user ids. What is reported must not change, and marks with a null name can stay silent.

The interval measurement rests on two fields, loadStartTime and eventCount, and several paths clear them or leave them alone without a trace. startRound and resumeTiming both set loadStartTime to 0L and eventCount to 0, whether or not an interval is open. markEventStart and markEventEnd return at once while isPaused is true. markEventEnd does nothing when loadStartTime is not positive, and reportEventTiming skips the sender when timeCostMs is not positive. Each of these rules is deliberate, but from outside they all look the same: no stall event arrives.

This matters because ClassRoomPresenter drives the marks with a peerId and also calls pauseReport and resumeTiming on the same tracker. The order of those calls probably depends on lifecycle and network callbacks, so it is hard to reconstruct afterwards. Someone who sees too few stalls in the statistics has to guess whether the stalls did not happen, were cleared, or were never opened. One log line at each decision point answers that question directly.

Take a start at 1000, a second start at 1200, then pauseReport, an end at 1500 and resumeTiming at 3000. Today the end returns early, the resume clears both fields, and nothing is written anywhere. With the new lines, the end logs "interval end ignored, self=false: reporting is paused" for another user's stream. The resume then logs "open interval discarded by resume: starts=2, age=2000 ms, paused=true". The sender receives nothing in either case, which is the intended rule for pauses.

Now suppose the matching end arrives only after that resume, at 3500. Under the present code loadStartTime is 0, so the condition in markEventEnd fails and the call ends silently. Under the new code the else branch logs that no interval is open. Read together with the earlier resume line, this shows that the end belongs to an interval which was already discarded, and not to a start that the presenter forgot to send.

The call that logs a discarded interval has to come before the fields are cleared, otherwise it would always find loadStartTime at 0 and stay quiet. In resumeTiming it must also come before isPaused becomes false, because the message includes that flag. A value of paused=false on a resume is useful in itself: it means resumeTiming ran without a preceding pause and still threw away a live interval. When nothing is open, the helper returns immediately, so an ordinary resume or a first round writes no line.

I considered changing the rules instead, for example by sending the interval when a pause begins. That would alter the statistics, and the comment on resumeTiming says plainly that an interval begun before the pause must not be closed against the resume. I also considered sending a separate event for lost intervals through the sender, but that would add something new to what the server receives. Logcat is enough for diagnosis and leaves the reported data alone. android.util.Log comes from the same platform as TextUtils, so only an import is needed.

The identifier needs care. The methods compare apiName with userId, so the name can be the user's own id, and writing it to logcat would put a user id in a device log. I therefore log only whether the two match, as self=true or self=false. The messages for discarded, dropped and reported intervals carry counts and times, but no id. A null apiName already has no effect in either mark method, so logIgnoredMark returns for it and the log contains only marks that could have mattered.

The two numbers in the messages mean different things, and I want that to be clear. The age of a discarded interval runs from its first start to the moment of clearing, so it includes paused time and must not be read as a stall length. The cost in reportEventTiming is the value that was measured for the report. It is dropped when it is 0, and also when it is negative, which can happen because System.currentTimeMillis follows the wall clock. Printing the value lets a reader tell these two cases apart.

For levels, I use warnings where a whole interval is lost and debug where a single mark is ignored or an interval is handed over normally. The line for the normal case is worth having, because without it an empty log would leave open whether marks arrived at all. It follows the trackNetworkKadun call and says only that the interval was handed over, since whether the sender actually forwards it is decided elsewhere.

A test should pin down that the calls to the sender are the same as before for a normal interval, an end without a start, an end during a pause and a resume with an open interval. It should also check that the open interval is logged with its count still intact, which fails if the clearing comes first. Another useful case is that no message contains the stream id. Local unit tests need a stand-in for Log, but these methods already depend on TextUtils, so such tests probably need a platform substitute anyway.

@@ -9,6 +9,9 @@
 package com.ss.android.ex.center.report
 
 import android.text.TextUtils
+import android.util.Log
+
+private const val TAG = "StatsTracker"
 
 class StatsTracker(
     val vender: String,
@@ -55,6 +58,8 @@
     fun startRound(refresh: Boolean) {
         enterTime = System.currentTimeMillis()
         isRefresh = refresh
+        // Must run before the reset below, which clears the marks it reads.
+        logDiscardedInterval("new round")
         // 重置本轮会话的相关状态
         loadStartTime = 0L
         eventCount = 0
@@ -72,6 +77,7 @@
      * this resume.
      */
     fun resumeTiming() {
+        logDiscardedInterval("resume")
         loadStartTime = 0L
         eventCount = 0
         isPaused = false
@@ -136,7 +142,10 @@
     }
 
     fun markEventStart(apiName: String?) {
-        if (isPaused) return
+        if (isPaused) {
+            logIgnoredMark("start", apiName, "reporting is paused")
+            return
+        }
 
         apiName?.let {
             // Every start adds to the count, but only the first sets the time. Starts at 1000 and
@@ -149,7 +158,10 @@
     }
 
     fun markEventEnd(apiName: String?) {
-        if (isPaused) return
+        if (isPaused) {
+            logIgnoredMark("end", apiName, "reporting is paused")
+            return
+        }
 
         apiName?.let {
             // An end without a prior start is ignored.
@@ -158,6 +170,8 @@
                 reportEventTiming(apiName, eventCount, costMs)
                 loadStartTime = 0L
                 eventCount = 0
+            } else {
+                logIgnoredMark("end", apiName, "no interval is open")
             }
         }
     }
@@ -171,7 +185,37 @@
                 timeCount,
                 timeCostMs
             )
-        }
+            Log.d(TAG, "interval handed over: starts=$timeCount, cost=$timeCostMs ms")
+        } else {
+            // A negative cost means the wall clock was set back during the interval.
+            Log.w(TAG, "closed interval dropped: starts=$timeCount, cost=$timeCostMs ms")
+        }
+    }
+
+    /**
+     * Logs a start or end mark that has no effect. The name can be the user's own id, so only
+     * whether it matches userId is written. A null name never measures anything and is not logged.
+     */
+    private fun logIgnoredMark(mark: String, apiName: String?, reason: String) {
+        if (apiName == null) return
+
+        val isSelf = TextUtils.equals(userId, apiName)
+        Log.d(TAG, "interval $mark ignored, self=$isSelf: $reason")
+    }
+
+    /**
+     * Logs the interval that is still open, if any, just before its marks are cleared. The age
+     * includes time spent paused, so it is not the length of a stall.
+     */
+    private fun logDiscardedInterval(cause: String) {
+        if (loadStartTime <= 0) return
+
+        val ageMs = System.currentTimeMillis() - loadStartTime
+        Log.w(
+            TAG,
+            "open interval discarded by $cause: " +
+                "starts=$eventCount, age=$ageMs ms, paused=$isPaused"
+        )
     }
 
     fun markPageStart() {
